When the server changes the viewCount of a home-page dialog that a user has already seen, CacheManager treats it as never shown. The dialog comes straight back regardless of its show limit, and a leftover record keeps applying the old limit. Leftover records also keep a dialog at the front of the rotation, as do car dialog records from a different bikeType. A dialog should count as seen per guid and type, obey the current viewCount, and take turns by when it was last shown for that type. The stored JSON must remain readable.

filterHomeDialogInfo decides whether a dialog has been shown by calling containsList, which builds a MainDialogCacheInfo through formatCache and asks the list whether it contains an equal object. The existing comment says that this equality covers guid, type and maxCount. The first two identify a dialog, but maxCount is a server setting copied from viewCount. Including it in the comparison means that a configuration change looks like a new dialog.

The consequence is clearest in the deposit-free tier. The first loop returns any dialog for which containsList is false, and it does so without consulting isShow. Suppose that g1 is cached as (g1, 99, 5), and the server lowers its viewCount to 2 because the dialog is shown too often. The lookup then searches for (g1, 99, 2), finds nothing, and returns g1 immediately. Lowering the limit therefore produces an extra show that skips the limit.

Saving makes this worse. saveShowDialogInfo removes an old entry only if it equals the new one in all three fields, so (g1, 99, 5) stays and (g1, 99, 2) is appended. The loop over cached deposit-free entries then calls isShow with the maxCount stored in each entry. The stale entry still passes 5, so g1 can be returned under a limit that the server has withdrawn. The stale entry remains for as long as g1 is in the server list, because cleanExpiredDialogInfo compares only guids.

The same leftovers break the rotation. The cache is meant to be ordered by last show, since saving removes an entry and appends it again. With car entries (g2, 1, 3), (g3, 1, 1), (g2, 1, 4) and current view counts of 4 for g2 and 1 for g3, the car tier walks the cache from the start and picks g2. Saving g2 moves only the entry with 4, so the one with 3 stays in front and g2 is picked every time that this stage is reached. g3 never gets its turn.

Car entries of other bike types have a similar effect. carCacheInfoList collects every entry whose type is not 99, so an entry saved for one bikeType influences the order for another. Take the cache (g2, 1, 1), (g3, 2, 1), (g2, 2, 1), where both dialogs support bikeType 2. The present loop meets g2 first through its type 1 entry. Showing g2 for bikeType 2 only moves the type 2 entry, so g2 again keeps the front place.

All of these come from one unclear rule about what a cache entry stands for, so I want to state that rule once: an entry is the record of one guid shown under one type. A small predicate, isRecordOf, compares those two values and nothing else. containsList, the removal in saveShowDialogInfo and the pruning all use it, and the ordering matches on the same two values, so they cannot disagree about which entries belong together.

The obvious alternative is to leave maxCount out of the equality of MainDialogCacheInfo. I prefer not to, because that would change what equality means for anyone else who compares those objects, and the rule belongs to how this class reads its cache. Dropping maxCount from the record is worse still, because it is part of the stored JSON. formatCache therefore keeps filling it in, and the choice of dialog simply stops reading it.

For the order I add orderByLastShown, which takes the candidate dialogs and a type. It goes through the cache from oldest to newest, keeps the entries of that type, and maps each one to the first candidate with the same guid. Returning HomeDialogInfo objects instead of cache entries matters in the deposit-free tier, because isShow can then receive the viewCount from the current server data. The keys that isShow uses should still match the recorded shows, because the guid passed to it is the same value as before.

With these rules, g1 cached as (g1, 99, 5) with a current viewCount of 2 counts as seen. It goes to the ordered loop, where isShow(99, "g1", 2) decides. If the limit rises from 3 to 5 instead, g1 also counts as seen and is checked with 5. It no longer jumps ahead of the other deposit-free dialogs merely because its number has changed. That is a visible difference for callers, but it follows from treating the guid as the identity of the dialog.

In the car tier I call orderByLastShown with bikeType and take the first result. This cannot lose a candidate. By that point the preceding loop has returned any dialog that has no record for bikeType, so every dialog in carDialogInfoList has one. For the cache (g2, 1, 1), (g3, 2, 1), (g2, 2, 1), the type 2 order is g3 and then g2, so g3 is chosen. Once g3 is saved under type 2, g2 is next. A changed viewCount on a car dialog no longer makes it look unseen either.

Devices may already hold several entries for one guid and type, so changing how entries are saved is not enough. cleanExpiredDialogInfo runs before any tier is evaluated, which makes it the right place to collapse them. Of several matching entries the last one must survive, because saving always appends and the last entry therefore marks the latest show. I walk the cache in reverse, keep the first entry met for each pair, and reverse the result. For (g2, 1, 3), (g3, 1, 1), (g2, 1, 4) this leaves g3 followed by g2, which is the true order of last shows.

The pruning loop has a second way of creating duplicates: it adds an entry once for every dialog with a matching guid, so a messageGuid that occurs twice in the server list doubles its record. Asking whether any dialog matches, and whether the pair is already kept, removes that source too. The collapsed list stays in memory until the next save, as the pruned list does today. saveShowDialogInfo also removes every matching entry before it appends, so it leaves one record for the saved guid and type even when no filter call has come first.

The cost is a few nested scans over the cache and the dialog list. The present loops are nested in the same way, and a home page probably has only a handful of dialogs, so I see no reason to build an index. The comments that describe equality on three fields, the stored limit and the duplicated entries become false, so they have to be rewritten together with the code.

Tests should pin down a lowered and a raised viewCount for a deposit-free dialog that has been seen, checking that the current value reaches the counter. Another should load a cache with duplicate pairs, save a show, and expect a single entry for that pair at the end of the list. A car test should alternate two dialogs under bikeType 2 while an older type 1 entry exists. A last one should confirm that a dialog without any record is still returned first, in server order.

@@ -4,7 +4,10 @@
  * as in-memory lists, and are written back after each save. The dialog choice runs in tiers:
  * unshown deposit-free dialogs (businessConfig 1) come first, then cached ones whose guid still
  * passes the SharedPrefsUtil show counter, then car dialogs (businessConfig 2) for the given
- * bikeType. Callers should call saveShowDialogInfo or saveShowPushInfo after showing an item so
+ * bikeType. A shown dialog is recognised by guid and type alone, so a new viewCount from the server
+ * changes its limit but does not make it unshown again. Within a tier, the dialog whose last show
+ * is the oldest goes first.
+ * Callers should call saveShowDialogInfo or saveShowPushInfo after showing an item so
  * that the next filter call skips it.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.main.model.entity.cache
@@ -62,28 +65,21 @@
 
         //优先判断免押
         homeDialogInfoListOfFully.forEach {
-            // Matching uses data-class equality on guid, type and maxCount. A cached (g1, 99, 3)
-            // does not match a dialog g1 whose viewCount is now 5, so that dialog counts as unseen
-            // and is returned.
+            // Matching uses guid and type only. A cached (g1, 99, 3) still matches a dialog g1
+            // whose viewCount is now 5, so that dialog takes its turn in the loop below instead of
+            // being returned as unseen.
             if (!containsList(it, 99)) {
                 return it
             }
         }
 
-        // Walks the cache in stored order, which saveShowDialogInfo moves a shown entry to the end
-        // of. The counter check uses the maxCount stored in the cache, not the server's current
-        // viewCount.
-        showMainDialogCacheInfoList
-                .filter { it.type == 99 }//筛选免押弹窗的缓存
-                .forEach {
-                    if (isShow(99, it.guid, it.maxCount)) {//ui层判断，判断此guid 的投放是否在展示周期内展示过 (未过期则不展示)
-                        homeDialogInfoListOfFully.forEach { dialogInfo ->
-                            if (dialogInfo.messageGuid == it.guid) {//匹配guid， 匹配上就弹出来
-                                return dialogInfo
-                            }
-                        }
-                    }
-                }
+        // The counter check uses the server's current viewCount, not the maxCount stored in the
+        // cache.
+        orderByLastShown(homeDialogInfoListOfFully, 99).forEach {
+            if (isShow(99, it.messageGuid, it.viewCount)) {//ui层判断，判断此guid 的投放是否在展示周期内展示过 (未过期则不展示)
+                return it
+            }
+        }
 
         // 99 marks the deposit-free type, the same value that saveShowDialogInfo stores for
         // businessConfig 1.
@@ -124,24 +120,11 @@
                 }
             }
 
-            //筛选车的缓存
-            val carCacheInfoList = ArrayList<MainDialogCacheInfo>()
-            // Collects cached car entries of every bike type, but only guids that are in
-            // carDialogInfoList can match below.
-            showMainDialogCacheInfoList.forEach {
-                if (it.type != 99) {//筛选车的弹窗缓存
-                    carCacheInfoList.add(it)
-                }
-            }
             //车的配置弹窗
-            carCacheInfoList.forEach {//遍历缓存弹窗
-                // The outer loop is over the cache, so cache order, not server order, decides the
-                // winner.
-                carDialogInfoList.forEach { dialogInfo ->//遍历与车匹配的弹窗信息
-                    if (dialogInfo.messageGuid == it.guid) {//匹配guid
-                        return dialogInfo//弹窗
-                    }
-                }
+            // Every dialog in carDialogInfoList has a record for this bikeType by now. Records of
+            // other bike types are ignored, so they cannot hold a dialog at the front.
+            orderByLastShown(carDialogInfoList, bikeType).firstOrNull()?.let {
+                return it//弹窗
             }
 
         }
@@ -151,20 +134,23 @@
     }
 
     /**
-     * Keeps only cache entries whose guid is still in the server list. An entry is added once for
-     * each matching dialog, so a messageGuid that appears twice in the list duplicates it. The
-     * change stays in memory until saveShowDialogInfo persists it.
+     * Keeps only cache entries whose guid is still in the server list, and only one entry for each
+     * guid and type. Of several such entries the last one stays, because it marks the latest show.
+     * The change stays in memory until saveShowDialogInfo persists it.
      */
     private fun cleanExpiredDialogInfo(homeDialogInfoList: List<HomeDialogInfo>) {
         val filterList = ArrayList<MainDialogCacheInfo>()
-        showMainDialogCacheInfoList.forEach {
-            homeDialogInfoList.forEach { dialogInfo ->
-                //匹配旧的策略guid ,筛选出有效的，再次保存
-                if (it.guid == dialogInfo.messageGuid) {
-                    filterList.add(it)
-                }
-            }
-        }
+        // Newest first, so the entry that is met first is the one to keep.
+        showMainDialogCacheInfoList.asReversed().forEach {
+            //匹配旧的策略guid ,筛选出有效的，再次保存
+            val isValid = homeDialogInfoList.any { dialogInfo -> dialogInfo.messageGuid == it.guid }
+            val isKept = filterList.any { kept -> isRecordOf(kept, it.guid, it.type) }
+            if (isValid && !isKept) {
+                filterList.add(it)
+            }
+        }
+        // Back to oldest first, the order that orderByLastShown relies on.
+        filterList.reverse()
 
         showMainDialogCacheInfoList = filterList
     }
@@ -179,11 +165,9 @@
             bipType = 99
         }
 
-        // Removing the first equal entry and then adding it moves it to the end of the list, which
-        // changes the cache-order loops in filterHomeDialogInfo.
-        if (containsList(dialogInfo, bipType)) {
-            showMainDialogCacheInfoList.remove(formatCache(dialogInfo, bipType))
-        }
+        // Drops every entry of this guid and type, whatever maxCount it was stored with. Adding the
+        // new entry then puts the dialog last in the order that orderByLastShown returns.
+        showMainDialogCacheInfoList.removeAll { isRecordOf(it, dialogInfo.messageGuid, bipType) }
 
         showMainDialogCacheInfoList.add(formatCache(dialogInfo, bipType))
         saveTips(bipType, dialogInfo.messageGuid)
@@ -192,8 +176,28 @@
     }
 
 
+    /**
+     * Returns the dialogs that have a record under bipType, the one whose last show is the oldest
+     * first. Dialogs without such a record are left out.
+     */
+    private fun orderByLastShown(dialogInfoList: List<HomeDialogInfo>, bipType: Int): List<HomeDialogInfo> {
+        return showMainDialogCacheInfoList
+                .filter { it.type == bipType }
+                .mapNotNull { cacheInfo ->
+                    dialogInfoList.firstOrNull { it.messageGuid == cacheInfo.guid }//匹配guid
+                }
+    }
+
+    /**
+     * A record stands for one guid shown under one type. maxCount is still stored, but it is a
+     * server setting and not part of the identity.
+     */
+    private fun isRecordOf(cacheInfo: MainDialogCacheInfo, guid: String?, bipType: Int): Boolean {
+        return cacheInfo.guid == guid && cacheInfo.type == bipType
+    }
+
     private fun containsList(dialogInfo: HomeDialogInfo, bipType: Int): Boolean {
-        return showMainDialogCacheInfoList.contains(formatCache(dialogInfo, bipType))
+        return showMainDialogCacheInfoList.any { isRecordOf(it, dialogInfo.messageGuid, bipType) }
     }
 
     private fun formatCache(dialogInfo: HomeDialogInfo, bipType: Int): MainDialogCacheInfo {
